The student export's classes filter is checked for only one class, and only where a student matches. Nothing shows that the filter picks the right class when asked for another, or what a class with no students produces. Both cases should be covered.

In `exportEachType` two students are set up: 张三 in 3班 and 李四 in 1班. The only filtered export asks for `classes` = 3班 and expects the header followed by 张三's row. That one case cannot catch a filter that always returns the first matching student, or one that mistakes which class it was asked for. It also says nothing about a class nobody sits in. There a broken implementation could fall back to the unfiltered list, or send a body without even the header row.

I want to pin down the filter more tightly without loosening anything already there. The first addition is inside `exportEachType`, where the two students already exist. A second filtered export for 1班 should give the header plus only 李四's row. Together with the existing 3班 check, this shows the filter follows the requested class in both directions. The comment above the 3班 assertion currently says the filter keeps only 张三, which becomes too narrow, so I reword it to cover both classes.

The second addition is a separate test for a class with no students. I keep it apart so its setup is clear: one student in 3班, then an export filtered on 2班. The expected body is exactly the student header line `学生ID,学生姓名,性别,出生日期,联系方式,班级` followed by CRLF. It must hold no data rows and must not be empty. The test relies on each test starting from a clean store, which the `WebTest` base probably arranges, since the expected bodies in `exportEachType` already list only the rows made there. The `export` helper still requires the `Content-Disposition` attachment header, so an empty result also has to arrive as export.csv.

Example values: today `export("type", "student", "classes", "1班")` is never requested. With the new assertion it must equal the header plus `li + ",李四,男,2005-01-02,123,1班\r\n"`. For 2班 the expected result is the bare header line. No new imports or helpers are needed: `student`, `export` and `assertEquals` are already in use.

@@ -36,8 +36,9 @@
         int teacherId = teacher("王老师", chinese, "3班");
         String student = "学生ID,学生姓名,性别,出生日期,联系方式,班级\r\n";
         assertEquals(student + zhang + ",张三,男,2005-01-02,123,3班\r\n" + li + ",李四,男,2005-01-02,123,1班\r\n", export("type", "student"));
-        // The classes filter keeps only 张三, the one student in 3班.
+        // The classes filter keeps only the students of the named class: 张三 for 3班, 李四 for 1班.
         assertEquals(student + zhang + ",张三,男,2005-01-02,123,3班\r\n", export("type", "student", "classes", "3班"));
+        assertEquals(student + li + ",李四,男,2005-01-02,123,1班\r\n", export("type", "student", "classes", "1班"));
         assertEquals("课程ID,课程名,课程描述\r\n" + chinese + ",语文,基础\r\n", export("type", "course"));
         assertEquals("成绩ID,学生ID,学生姓名,课程ID,课程名称,成绩\r\n" + scoreId + "," + li + ",李四," + chinese + ",语文,77\r\n",
                 export("type", "score"));
@@ -45,6 +46,14 @@
                 export("type", "teacher"));
         // An unknown type makes the request throw instead of returning an empty file.
         assertThrows(Exception.class, () -> export("type", "bogus"));
+    }
+
+    @Test
+    void exportOfAClassWithNoStudentsHasOnlyTheHeader() throws Exception {
+        student("张三", "3班");
+        // No student sits in 2班, so the file still carries the header row but no data rows,
+        // rather than falling back to every student or coming back empty.
+        assertEquals("学生ID,学生姓名,性别,出生日期,联系方式,班级\r\n", export("type", "student", "classes", "2班"));
     }
 
     @Test
